The photo grid for a post always puts a camera cell in front of the photos. A screen that only lets the user pick from photos already on the device cannot use it without showing a camera button that makes no sense there. I'd like the camera entry to be optional: settable when the adapter is created and switchable later. With it off, the grid should start directly with the photos. Tapping a photo must still open that photo, and selecting one must still select that image. Existing screens should keep the camera cell exactly as now.

Right now the adapter assumes in several places that position 0 is always the camera entry. getItemCount returns images.size() + 1 for a non-null list. getItemViewType returns the camera ordinal whenever position == 0. Both onBindViewHolder and the photo holder's click handler read images.get(position - 1). None of these can be switched off. A screen that only wants to choose from existing photos would get a camera cell it has no use for, and that cell would call a CameraClickListener the screen never set, so it does nothing.

The obvious but wrong fix is to let such a screen skip setting the camera listener and hide the cell in its layout. The adapter would still count the cell and still shift every photo by one. The gap would remain as an empty slot. The real fix has to live in the adapter, in the one fact all those places depend on: how many cells come before the first photo.

So I add a showCamera flag and derive that offset from it in a single private getPhotoOffset, which returns 1 while the camera is shown and 0 while it is hidden. Next to it sits a private getImage(position) that reads images.get(position - getPhotoOffset()). Both photo lookups go through that helper instead of repeating the subtraction. The onBindViewHolder lookup and the PhotoViewHolder.onClick lookup are exactly the two spots that would drift apart if only one were updated. Putting the arithmetic in one place is what keeps tap-to-open and the check box pointing at the same image.

getItemCount becomes images.size() + getPhotoOffset(). The null case stays as it is: a null list still gives 0 cells whether or not the camera is on. The current comment says a null list shows not even the camera, and I keep that promise. An empty list gives 1 cell with the camera and 0 without. getItemViewType only returns the camera ordinal when showCamera is true and the position is 0. Otherwise it returns the photo ordinal. onCreateViewHolder needs no change, because it already picks the layout by view type. With the camera hidden it simply never gets the camera type, so no CameraViewHolder is created.

For construction, the existing one-argument constructor delegates to a new constructor that takes images and a showCamera boolean, passing true. The photo chooser activity builds the adapter with new PublishPhotoAdapter(images) and then sets both listeners, so it keeps the camera cell and the same positions it has today. Nothing changes for it. A screen without a camera passes false.

I also want the option switchable after creation through setShowCamera, since a screen might learn only later whether a camera is available. If the value does not change, it returns early. Otherwise it stores the new value and tells the RecyclerView. I prefer notifyItemInserted(0) or notifyItemRemoved(0) over notifyDataSetChanged: exactly one cell appears or disappears at the front and every photo moves by one, and the precise notification keeps the existing holders and their animations. A getter, isShowCamera, lets the owner read the current state back without tracking it separately.

The null list is the edge case inside setShowCamera. With images == null the count is 0 before and after the switch. Announcing an insertion at 0 would then tell the RecyclerView about an item that does not exist, and it would complain about an inconsistent count. So the notification happens only when images is not null. The flag itself is still stored, so the right layout appears once a list-backed adapter is in use.

Moving the camera in or out shifts positions under holders that are already bound, so I checked what the bound state holds onto. The check box listener created in onBindViewHolder captures the ImageBean itself through the final image variable, not a position. It stays correct after a shift even before a rebind. PhotoViewHolder.onClick calls getAdapterPosition() at click time, which already reflects the insertion or removal. Passing that through getImage with the current offset yields the right bean. Neither path needs more than the shared helper.

A worked example with three images, A, B and C, and the camera shown, the way the activity uses it today: getItemCount gives 3 + 1 = 4. Position 0 is the camera type. Position 1 binds images.get(1 - 1), which is A, and tapping it opens A's path prefixed with "file://". This matches the present behaviour exactly, because the offset is 1 and the subtraction is the same position - 1 as before.

The same three images with the camera hidden: under the present code this cannot be expressed at all. Under the new code getItemCount gives 3 + 0 = 3. getItemViewType returns the photo ordinal for position 0. Binding position 0 reads images.get(0 - 0), which is A, and position 2 reads C. If setShowCamera(true) is called afterwards, the count becomes 4 and item 0 is reported as inserted. The holder that showed A now sits at adapter position 1, and a tap on it still resolves to images.get(0), which is A.

Several comments become false and need correcting. The class header currently says getItemViewType gives position 0 the camera type and that photo positions read images at position - 1. It will now describe the camera entry as optional, shown by default, and say that photos are read at the position minus the camera offset. The comment above getItemCount says photos are shifted by one, which holds only while the camera is shown. Its inner comment says an empty list gives just the camera cell, which becomes conditional. The enum's comment about ordinals stays true as it is, and so does the onBindViewHolder comment that the camera holder needs no binding.

I considered keeping the camera at a fixed position and filtering it out at bind time, for example by returning an empty holder. That only moves the gap around. I also considered making getPhotoOffset public so callers can map positions themselves. Nothing outside the adapter translates positions today, though, so the helper and getImage stay private. The public surface grows only by the constructor, setShowCamera and isShowCamera.

A test should pin down the counts and types for both settings. With three images it should expect 4 cells and the camera type at 0 when shown, and 3 cells and the photo type at 0 when hidden. With an empty list it should expect 1 and 0 cells, and a null list should give 0 either way. Another test should bind position 0 with the camera hidden and confirm it shows images.get(0). A third should toggle setShowCamera on a non-null list and check that the item-inserted and item-removed notifications fire once each, and that nothing fires for a null list or a repeated value.

@@ -1,8 +1,11 @@
 /*
- * Shows local photos for a post in a RecyclerView, with a camera entry as the first cell and one
- * selectable cell per image after it. getItemViewType gives position 0 the camera type and every
- * other position the photo type, and onCreateViewHolder picks the layout by that type. Photo
- * positions read images at position - 1. Tapping the camera cell calls the CameraClickListener,
+ * Shows local photos for a post in a RecyclerView, with an optional camera entry as the first cell
+ * and one selectable cell per image after it. The camera entry is shown by default and can be
+ * turned off through the constructor or setShowCamera. While it is shown, getItemViewType gives
+ * position 0 the camera type and every other position the photo type; while it is hidden, every
+ * position is a photo. onCreateViewHolder picks the layout by that type. Photo positions read
+ * images at position minus the camera offset (1 with the camera, 0 without). Tapping the camera
+ * cell calls the CameraClickListener,
  * tapping a photo opens it full screen, and tapping a photo's check box asks the
  * ImageSelectCallback to select or deselect it. Both listeners are optional and are set after
  * construction.
@@ -31,6 +34,7 @@
     private List<ImageBean> images;
     private CameraClickListener cameraListener;
     private ImageSelectCallback selectListener;
+    private boolean showCamera;
 
     /**
      * The ordinals serve as view types, so ITEM_TYPE_PHOTO is 0 and ITEM_TYPE_CAMERA is 1.
@@ -42,15 +46,24 @@
     }
 
     public PublishPhotoAdapter(List<ImageBean> images) {
+        this(images, true);
+    }
+
+    /**
+     * @param showCamera whether the first cell is the camera entry; when false the list starts
+     *                   directly with the photos
+     */
+    public PublishPhotoAdapter(List<ImageBean> images, boolean showCamera) {
         this.images = images;
-    }
-
-    // The first item is the camera entry, so photos are shifted by one
+        this.showCamera = showCamera;
+    }
+
+    // While the camera entry is shown it is the first item, so photos are shifted by one
     @Override
     public int getItemCount() {
         // A null list gives no cells at all, not even the camera; an empty list gives just the
-        // camera cell.
-        return images == null ? 0 : images.size() + 1;
+        // camera cell when it is shown and no cells when it is hidden.
+        return images == null ? 0 : images.size() + getPhotoOffset();
     }
 
     @Override
@@ -58,7 +71,7 @@
         // The camera holder needs no binding.
         if (holder instanceof PhotoViewHolder) {
             final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-            final ImageBean image = images.get(position - 1);
+            final ImageBean image = getImage(position);
             ImageLoader.getInstance().displayImage("file://" + image.getPath(), photoHolder.imageView, ImageOptions.defaultPhotoOptions);
             photoHolder.selectedFrame.setBackgroundResource(image.isSeleted() ? R.color.image_selected_color : android.R.color.transparent);
             photoHolder.checkBox.setChecked(image.isSeleted());
@@ -91,9 +104,41 @@
         selectListener = listener;
     }
 
+    /**
+     * Shows or hides the camera entry in front of the photos. The photos keep their order; only
+     * their positions move by one.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        // With a null list there are no cells either way, so there is nothing to announce.
+        if (images != null) {
+            if (showCamera) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    // Number of cells in front of the first photo: 1 while the camera entry is shown, 0 otherwise
+    private int getPhotoOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private ImageBean getImage(int position) {
+        return images.get(position - getPhotoOffset());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showCamera && position == 0) {
             return ItemType.ITEM_TYPE_CAMERA.ordinal();
         } else {
             return ItemType.ITEM_TYPE_PHOTO.ordinal();
@@ -127,7 +172,7 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            ImageBean bean = images.get(position - 1);
+            ImageBean bean = getImage(position);
             Intent intent = new Intent(v.getContext(), PhotoViewActivity.class);
             intent.putExtra("image_url", "file://" + bean.getPath());
             v.getContext().startActivity(intent);
